The level-text parsing (try a level name or integer, else fall back to a hex or octal integer as a custom level) is written out twice, once for system-property lookup and once for anonymous loggers. The two copies should share one implementation so they cannot drift, while each keeps its current naming of custom levels and its current results.

Both `deriveLevel` and `createDefaultAnonymousLogger` carry the same nested block. It checks the override text for null, tries `Level.parse`, and on `IllegalArgumentException` tries `new CustomLevel(..., Integer.decode(...))`, swallowing `NumberFormatException`. The copies differ in only two ways. `deriveLevel` names the custom level after the property, while the anonymous logger names it after the value. `deriveLevel` leaves the level null on failure, while the anonymous logger keeps `lvlOverride` at its default. Any future fix to the parsing, for instance how `Integer.decode` is used, would have to be made twice.

I want one private static helper that takes the text and the name to give a custom level, and returns the parsed `Level` or null. Passing the name in keeps both naming behaviours without flags. Returning null rather than an `Optional` fits both callers. `deriveLevel` already wraps its result in `Optional.ofNullable`. The anonymous logger only needs to assign when the result is non-null, so `lvlOverride` keeps `lvlDefault` exactly as it does today. I keep the `SecurityException` try around the property lookup in the anonymous logger untouched, because the helper does not read properties.

Edge cases need care. A null text must return null before `Level.parse` is reached, since `Level.parse(null)` throws `NullPointerException`; the present code avoids that with its null check, and the helper keeps that check. `NumberFormatException` is a subclass of `IllegalArgumentException`, but it only arises inside the inner try, so it must be caught there and turned into null, as the present empty catch effectively does. The explanatory comments about which name the custom level receives move to the two call sites and the helper's javadoc, so they stay true.

Some examples keep the same results. With the property `x.Level` set to `0x384`, `deriveLevel("x.Level")` now yields a `CustomLevel` named `x.Level` with value 900, and it still does. For the anonymous logger, LEVEL_JCT set to `0x384` still gives a level named `0x384`. `FINE` gives `Level.FINE` in both places. `bogus` still gives an empty Optional from `deriveLevel` and leaves the anonymous logger at `lvlDefault`. A test should cover these three inputs for each entry point.

@@ -237,28 +237,38 @@
      */
     public static Optional<Level> deriveLevel(String propertyName)
     {
-        Level level = null;
         // Use the given property if present.  Otherwise use the JCT level property.
         String levelOverride = Optional.ofNullable(System.getProperty(propertyName)).orElseGet(() -> System.getProperty(LEVEL_JCT));
-        if(levelOverride != null)
+        // A custom level is named after the property, not the value.
+        return Optional.ofNullable(parseLevel(levelOverride, propertyName));
+    }
+
+    /**
+     * Parses level text. Level.parse accepts level names and decimal integers, for example 'FINE'
+     * or '850'. Values it rejects but Integer.decode reads, such as '0x384' for 900, give a
+     * {@link CustomLevel} named customName.
+     * @param value the text to parse, may be null
+     * @param customName the name for a level built with Integer.decode
+     * @return the parsed level, or null when value is null or unreadable
+     */
+    private static Level parseLevel(String value, String customName)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Level.parse(value);
+        }
+        catch(IllegalArgumentException e)
         {
             try
             {
-                // Level.parse accepts level names and decimal integers, for example 'FINE' or
-                // '850'.
-                level = Level.parse(levelOverride);
-            }
-            catch(IllegalArgumentException e)
-            {
-                try
-                {
-                    // Reached only for values Level.parse rejects but Integer.decode reads, such
-                    // as '0x384' for 900. The level is named after the property, not the value.
-                    level = new CustomLevel(propertyName, Integer.decode(levelOverride));
-                } catch(NumberFormatException ignored) {}
-            }
-        }
-        return Optional.ofNullable(level);
+                return new CustomLevel(customName, Integer.decode(value));
+            } catch(NumberFormatException ignored) {}
+        }
+        return null;
     }
 
     /**
@@ -283,21 +293,11 @@
         {
             // Use the default JCT level if present otherwise use the Class level default defined by the type`.Level
             String levelOverride = Optional.ofNullable(System.getProperty(LEVEL_JCT)).orElseGet(() -> System.getProperty(type.getName()+".Level"));
-            if(levelOverride != null)
-            {
-                try
-                {
-                    lvlOverride = Level.parse(levelOverride);
-                }
-                catch(IllegalArgumentException e)
-                {
-                    try
-                    {
-                        // Here the custom level is named after the value itself, for example
-                        // '0x384'.
-                        lvlOverride = new CustomLevel(levelOverride, Integer.decode(levelOverride));
-                    } catch(NumberFormatException ignored) {}
-                }
+            // Here the custom level is named after the value itself, for example '0x384'.
+            Level parsed = parseLevel(levelOverride, levelOverride);
+            if(parsed != null)
+            {
+                lvlOverride = parsed;
             }
         }
         catch(SecurityException ignor)
